Sending a reply fails silently. When the request fails, nothing happens: the screen stays open and the user is not told the reply was not sent. A blank or whitespace-only reply is still sent to the server. If the screen is opened without a reply id and without a post id, it sends a request with no target. If the success response cannot be parsed, the activity crashes instead of explaining anything. The user should get a short, clear message in each of these cases. After a failure the typed text should stay in place so the user can try again.

The composer has two ways to end. The space tap closes it with no result. A successful send returns the new id and the sent text with RESULT_OK. Everything else goes through the shared m_jsonHandler, and its onFailResult body is empty. A network error or a rejected request leaves the activity exactly as it was, with no sign that anything went wrong. The user may wait, tap send again, or give up without knowing whether the reply was posted. This is the most visible gap, and it belongs to this screen's own job of sending a reply.

The send path has two smaller holes. First, content is taken straight from the input box and passed to the task without any check. An empty box or a box of spaces becomes a request. At best the server rejects it, and with the empty fail handler that rejection is silent too. Second, when PARAM_REPLY_ID is missing or empty, the code reads "param_post_id" and passes it to PostReplyTask even when it is null. A request with a null post id can only fail, and again silently.

The success handler has a third hole. It calls JsonUtil.readObjectFromJson and immediately calls result.getId(). If the body cannot be mapped, that library probably returns null. The handler would then throw inside the callback and take the activity down. The reply itself was probably stored already, so a crash is the worst possible response.

I want one small private helper in the activity that shows a short Toast with a given message. Every error case can then share it. It has to be a method of the activity rather than of the handler, because the send code calls it directly. The anonymous MessageJsonHandler can reach it without qualification. Toast needs one new import, android.widget.Toast. The file uses a hard-coded string only for the "param_post_id" key, but adding string resources would mean touching files outside this one. Plain literals passed to the helper keep the change self-contained.

In onFailResult I show that sending failed and include the status code. The code is the only detail the handler gets that is useful without parsing the body. I leave the activity open and do not touch the input box, so the text the user wrote is still there to retry. I do not call setResult or finish here. Closing on failure would throw the text away, and the caller already treats the lack of RESULT_OK as "add nothing".

For the unreadable success response, I considered keeping the screen open like a failure. That invites a duplicate reply, because the server probably accepted the first one. Instead I show a message that the reply was sent but the response could not be read. Then I finish without setResult, so the caller receives RESULT_CANCELED and adds nothing locally. The real reply will appear when the caller's list is next loaded. The check is only result == null. I do not know the type getId() returns, and a string check on it might not compile.

On the send side, I check content.trim() with TextUtils.isEmpty before choosing a task. On a blank reply I show a message and return without sending. The value stored in content is still the untrimmed text. That keeps the existing promise, in the comment on the field and the capture, that the success handler returns exactly what was sent. After the reply-id branch, I check the post id with TextUtils.isEmpty as well. I refuse to send, with a message, when it is missing. The comment that explains the fall-through to PostReplyTask also says the extra must be present now, so it stays accurate.

Two examples. Suppose the intent has no reply id, "param_post_id" is "p1", and the box holds three spaces. Today PostReplyTask runs with the session, "p1" and "   ". With the change, no task runs and a toast asks for a reply first. Now suppose the intent has neither extra and the box holds "hi". Today PostReplyTask runs with the session, null and "hi". With the change, no task runs and a toast says the post to reply to is unknown. With "param_reply_id" set to "r9", behaviour does not change: ReplyReplyTask still runs with the session, "r9" and the content.

Callers are untouched. The CommentDetailActivity and PostDetailActivity screens open this activity and read RESULT_OK with the same extras under the same keys. A successful send still sets the result and closes with the slide-down animation. The space tap still cancels.

A test should pin four things. A blank or whitespace-only box starts no task. A missing post id without a reply id starts no task. A failure callback leaves the activity open with its text intact. A null parse result finishes with RESULT_CANCELED rather than throwing. The happy paths for both task types should still return RESULT_ID, RESULT_CONTENT and, for a reply to a reply, PARAM_REPLY_ID.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.EmotionAdapter;
 import com.lorsavan.ConstantInterface;
@@ -71,6 +72,14 @@
         gridView.setOnItemClickListener(emotionAdapter);
     }
 
+    /**
+     * Tells the user why a reply was not sent or not returned. The input box is left untouched so
+     * the text can be sent again.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initMessageHandler() {
         // actionId tells which request finished: a reply to a reply or a reply to a post.
@@ -78,7 +87,8 @@
 
             @Override
             public void onFailResult(int statusCode, Header[] headers, String responseString) {
-
+                // Stay open with the text still in the box so the user can retry.
+                showError("Sending failed (status " + statusCode + "), please try again");
             }
 
             @Override
@@ -92,6 +102,13 @@
                     case ConstantInterface.POST_REPLY_SUCCESS:
                         JsonPostReplyRetInfo result = JsonUtil.readObjectFromJson(responseString,
                                 JsonPostReplyRetInfo.class);
+                        if (result == null) {
+                            // The reply was probably stored, so do not invite a resend; close
+                            // without a result so the caller adds nothing locally.
+                            showError("Reply sent, but the response could not be read; refresh to see it");
+                            finish();
+                            break;
+                        }
                         data.putExtra(CommentDetailActivity.RESULT_ID, result.getId());
                         data.putExtra(CommentDetailActivity.RESULT_CONTENT, content);
                         setResult(RESULT_OK, data);
@@ -142,16 +159,26 @@
                 // Captured before the request starts so the success handler can return the exact
                 // text that was sent.
                 content = inputBox.getText().toString();
+                // A blank reply is rejected here instead of being sent to the server.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showError("Please enter a reply before sending");
+                    return;
+                }
                 String replyId = getIntent().getStringExtra(CommentDetailActivity.PARAM_REPLY_ID);
                 // Example: an extra "param_reply_id" of "r9" runs ReplyReplyTask(session, "r9",
                 // content) and returns. A missing or empty extra falls through to PostReplyTask
-                // with the "param_post_id" extra.
+                // with the "param_post_id" extra, which must then be present.
                 if (!TextUtils.isEmpty(replyId)) {
                     ReplyReplyTask task = new ReplyReplyTask(this, m_jsonHandler);
                     task.execute(eaApp.getCurUser().getSessionId(), replyId, content);
                     return;
                 }
                 String postId = getIntent().getStringExtra("param_post_id");
+                if (TextUtils.isEmpty(postId)) {
+                    // Neither a reply id nor a post id: there is nothing to reply to.
+                    showError("Cannot send: the post to reply to is unknown");
+                    return;
+                }
                 PostReplyTask task = new PostReplyTask(this, m_jsonHandler);
                 task.execute(eaApp.getCurUser().getSessionId(), postId, content);
                 break;
